A point recognises that its direction has been cancelled only when the added direction is the exact float negative of the current one. Rounding can leave two opposite directions a hair apart. The point then keeps a tiny leftover that may point anywhere, and `reversed` stays false. Conversely, adding no direction to a point that has none counts as a reversal, although nothing turned.

Make both `accumulate` and `moveToward` treat directions that cancel up to rounding as a reversal, with the same right-angle turn, and stop reporting one when there is nothing to reverse. Ordinary sums must stay as they are.

Both `accumulate` and `moveToward` decide on a reversal in the same way: they compare the added direction with the negated current one, component by component, using `!=`. If either component differs at all, they store the sum and return. Only when both match exactly do they set `reversed` and replace the direction by the added one turned through a right angle. That is a strict test for values that have been divided by a length and cast to `float`, as the end of the normalization in `moveToward` shows.

The damage is worse than a missed flag. When two unit vectors almost cancel because of a genuine slight bend, their sum is tiny but still roughly at right angles to them, so its angle is useful. When they fail to cancel only because of rounding, the leftover is noise and can lie along the line itself. Anyone taking an angle from `dirX` and `dirY` then gets a direction up to ninety degrees off, with `reversed` still false and no hint that anything is wrong.

A concrete case: a point at (0, 0) has the direction (0.70710677, 0.70710677), the float form of a 45 degree diagonal, and moves toward (-1.000244140625, -1.000244140625). By my arithmetic the normalized offset lands one float step further out, at about (-0.7071068, -0.7071068). The present comparison sees a difference and stores roughly (-6e-8, -6e-8), which points straight back along the diagonal, and `reversed` stays false. With the new check both components of the sum are below the tolerance, so the direction becomes about (0.7071068, -0.7071068), a proper right angle, and `reversed` is true.

The opposite mistake sits in the same condition. If the current direction is (0, 0) and the added one is (0, 0), neither inequality holds, because zero equals negative zero in a float comparison. The code therefore falls through and sets `reversed`. A point at (2, 3) without a direction that moves toward (2, 3) reports a reversal today; afterwards it stays at (0, 0) with the flag false. This is not far-fetched input: `PathBuilder` does create points with `0.0f, 0.0f` as their direction. So the test has to ask two things: is the sum negligible, and was there anything in the added direction to cancel.

I want that rule in one place. The two methods already repeat the same branch with different variable names, and widening each separately invites them to drift apart. A private `addDirection` takes the components to add, and both public methods hand over to it. `accumulate` passes the other point's fields as plain float arguments, so a point accumulated into itself still reads its own old values before anything is written.

For the tolerance I choose 1.0e-5f per component of the sum. Float steps just below one are about 6e-8, so this leaves plenty of room for normalization error and for some error from subtracting coordinates. It is still only about a thousandth of a degree away from an exact about-turn for unit vectors. A larger value such as 1e-3 would start swallowing real, if very sharp, bends. Coordinates that are huge compared with the segment length can still carry more error than this; I accept that rather than scale the tolerance by data the point does not hold.

Another option is to normalize the sum after every addition. That would not help, since it would blow the noise up into a confident unit vector in the wrong direction. It would also change the length of every ordinary result, and the existing comment says outright that a direction may grow longer than 1. I keep that behaviour: outside the reversal case the stored values are the same two float additions as now. For instance (1, 0) plus (0, 1) still gives (1, 1).

Some edges need a look. An exact opposite still qualifies, because a sum of zero is below the tolerance, and the turn uses the same signs as before, so (1, 0) plus (-1, 0) still ends at (0, -1). A real direction plus a zero one leaves the direction alone, because the sum is not negligible. A NaN component fails the less-than comparison and so goes down the plain addition path, as it does today. Genuine turns within the tolerance of a full reversal now get the flag and a fixed side, which is a visible change. Code that reads `reversed` probably already copes with that choice of side, but this is worth checking.

Tests should pin the diagonal case through `moveToward`, and a similar pair of directions through `accumulate`, checking both the flag and the right angle. They should also cover zero plus zero, the exact opposite, and a sum a little above the tolerance, such as (1, 0) plus (-1, 0.0001), which must remain a plain sum with the flag false. The class comment says that the added direction exactly cancels, which stops being true, so it changes too, and `reversed` gets a short comment on what sets it.

@@ -1,16 +1,21 @@
 /*
  * Pairs a fixed origin with a direction that starts as a unit vector, then adds further unit
  * directions to it: either another point's direction or the direction toward a target. When the
- * added direction exactly cancels the current one, the point turns by a right angle and sets
- * reversed.
+ * added direction cancels the current one, give or take rounding, the point turns by a right angle
+ * and sets reversed. Adding no direction to a point that has none is not a reversal.
  */
 package unnamed;
 
 public final class MovingPoint {
+    // Components smaller than this count as zero when checking whether two directions cancel. Float
+    // steps just below 1 are about 6e-8, so this covers rounding but not a visible bend.
+    private static final float CANCEL_TOLERANCE = 1.0e-5f;
+
     public float dirX = 0.0f;
     public float dirY = 0.0f;
     public final float originX;
     public final float originY;
+    // Set when an added direction cancels the current one; later additions do not clear it.
     public boolean reversed = false;
 
     public MovingPoint(float x, float y, float dx, float dy) {
@@ -38,19 +43,7 @@
     }
 
     public final void accumulate(MovingPoint other) {
-        float otherDirX = other.dirX;
-        float currentDirX = this.dirX;
-        // The sum is not normalized again, so after accumulating, the direction can be longer than
-        // 1.
-        if (otherDirX != (-currentDirX) || other.dirY != (-this.dirY)) {
-            this.dirX = currentDirX + otherDirX;
-            this.dirY += other.dirY;
-            return;
-        }
-        // Opposite directions cancel out, so turn by a right angle instead.
-        this.reversed = true;
-        this.dirX = -other.dirY;
-        this.dirY = other.dirX;
+        addDirection(other.dirX, other.dirY);
     }
 
     public final void moveToward(float x, float y) {
@@ -64,14 +57,26 @@
             dx = (float) (((double) dx) / sqrt);
             dy = (float) (((double) dy) / sqrt);
         }
-        float currentDirX = this.dirX;
-        if (dx != (-currentDirX) || dy != (-this.dirY)) {
-            this.dirX = currentDirX + dx;
-            this.dirY += dy;
+        addDirection(dx, dy);
+    }
+
+    private void addDirection(float dx, float dy) {
+        float sumX = this.dirX + dx;
+        float sumY = this.dirY + dy;
+        if (isNegligible(sumX, sumY) && !isNegligible(dx, dy)) {
+            // Opposite directions cancel out and leave only rounding noise, so turn by a right
+            // angle instead.
+            this.reversed = true;
+            this.dirX = -dy;
+            this.dirY = dx;
             return;
         }
-        this.reversed = true;
-        this.dirX = -dy;
-        this.dirY = dx;
+        // The sum is not normalized again, so the direction can be longer than 1.
+        this.dirX = sumX;
+        this.dirY = sumY;
+    }
+
+    private static boolean isNegligible(float dx, float dy) {
+        return Math.abs(dx) < CANCEL_TOLERANCE && Math.abs(dy) < CANCEL_TOLERANCE;
     }
 }
